Drawing the stations has two faults. When the map is zoomed out so far that a station icon would be smaller than one pixel, drawing throws instead of showing the map. At other zooms the icon is cut down to whole pixels, so it grows in steps and sits slightly off its station. Also, when range circles are shown, the circle of a later station is painted over the icons of earlier ones nearby. Icons should follow the zoom exactly at every scale, stay centered on their station, and always lie above all range circles.

Today drawChargePos handles each station completely before it moves to the next one. It converts the position to pixels, loads the icon, builds a matrix, draws the range circle if isShowRange is set, makes a scaled copy of the icon and draws that copy. Both faults come from this loop: one from the scaled copy, the other from the drawing order.

The scaled copy comes from Bitmap.createScaledBitmap, which takes integer dimensions, so newWidth and newHeight go through toInt(). The matrix, however, uses the untruncated floats for the rotation pivot and for the translation. The bitmap and the matrix therefore disagree about the icon's size whenever that size has a fractional part. When the size is below one, toInt() gives 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException.

Take a resolution of 0.05 and an mMapScale of 1.3. The icon size is 0.4 / 0.05 * 1.3, which is about 10.4. Today the bitmap becomes 10 by 10 pixels, but the pivot is at 5.2 and the offset is 5.2 too, so the bitmap's own center at 5.0 lands about 0.2 pixels off the station on each axis, in a direction that turns with the heading. With the new code the icon is drawn 10.4 units wide, its center is exactly at 5.2, and it lands on the station pixel.

Now take the same resolution with an mMapScale of 0.1. The size is about 0.8, toInt() makes it 0, and the call throws in the middle of drawing. With the new code the matrix simply scales the icon to 0.8 of a pixel, which leaves at most a faint dot, and drawing goes on. Whether the zoom gestures allow such a small scale still has to be checked, but a large map fitted to a small screen probably gets near it, and a drawing method should not depend on that limit.

The smallest repair would be to clamp the integer size to at least 1. That stops the exception, but it keeps the stepwise growth and the mismatch with the pivot. Rounding the pivot to the integer size would center the icon, yet the size would still jump from one whole pixel to the next. I prefer to drop the intermediate copy and let the matrix do the scaling, because drawBitmap already applies that matrix. The matrix starts with setScale, using iconSize divided by the bitmap's width and height, then rotates about iconSize / 2, then translates. The order matters: the pivot is expressed in scaled units, so the scale has to come first.

This has a useful side effect. Each draw currently allocates a new bitmap for every station unless the source already has the requested size, and that bitmap grows with the square of the zoom. At an icon size of 400 pixels that is 160,000 pixels per station on every draw. The matrix needs no such copy. I still load the drawable inside the loop as today, since keeping icons between draws is a separate matter.

Scaling quality needs attention. createScaledBitmap is called with its filter argument set to true, so the icon is smoothed today while it is resized. If the canvas does the resizing, the smoothing depends on the paint instead. I cannot rely on what ViewUtilKt.getRobotPaint sets, so mChargePaint turns on isFilterBitmap itself. I do this on a copy of the returned paint, because that helper may hand the same object to other drawing code, and setting a flag there should not leak out of this class.

The second fault is the drawing order. Suppose one station is at pixel (100, 100) and the next at (130, 100), with a circle radius of 60. The first station draws its circle and its icon, and then the second station's circle is drawn across the first icon. Docking and water stations probably often stand close together, so this is an ordinary layout. The result even depends on the order of the list: only the last station is certain to stay clear of the others' circles.

Two passes solve this. I compute the pixel positions once into centers, draw every circle if isShowRange is set, and then draw every icon. The radius arguments are only the map, the scale and the center point, none of which depends on the station, so one call before the circle loop is enough. Icons keep their list order among themselves, so where two icons overlap, the later one is still on top.

Some behaviour stays on purpose. The icon remains a square whose side is 0.4 divided by the resolution times the scale, and the heading formula is unchanged. A station type without an entry in hashmap still throws, although with range circles on, all circles have been drawn by then. The signature of drawChargePos and the constructor stay as they are, so MapSurfaceView, which creates the view with new ChargeView(mContext), needs no change. The value 0.4f, written twice today, becomes one named constant.

A test should draw onto a recording or mocked Canvas. With a resolution of 0.05 and a scale of 0.1 the call must return normally. With a scale of 1.3, mapping the center of the source bitmap through the matrix passed to drawBitmap should give the station pixel, within float tolerance, for several headings. With two stations and isShowRange true, both drawCircle calls must come before the first drawBitmap call, and with isShowRange false there must be no drawCircle call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws each station of a SweepMap onto a canvas as an icon chosen by station type, with an
- * optional circle around it. Each station position is turned into pixels by ViewUtil.pointToPixel.
- * The icon is scaled from map resolution and zoom, rotated by station heading plus map angle, and
- * drawn centered on that pixel.
+ * optional circle around it. All circles are drawn before the first icon, so that no circle covers
+ * a neighbouring station. Each station position is turned into pixels by ViewUtil.pointToPixel.
+ * A single matrix scales the icon from map resolution and zoom, rotates it by station heading plus
+ * map angle, and centers it on that pixel.
  */
 package com.ixsavo.map.ui
 
@@ -27,13 +28,18 @@
  * 充电座相关功能View
  */
 class ChargeView(context: Context) {
+    private companion object {
+        //基站图标的边长，与地图分辨率使用同一单位
+        const val STATION_ICON_SIZE = 0.4f
+    }
+
     /**
      * A station type missing from this map makes hashmap[type]!! throw while drawing.
      */
     private val hashmap: Map<Int, Int> = mapOf(StationType.CHARING.type to R.drawable.robot_base_station, StationType.CLEAN_WATER.type to R.drawable.station_water, StationType.SEWAGE_WATER.type to R.drawable.station_sweep)
-    private lateinit var mChargeBitmap: Bitmap
-    //绘制充电桩的画笔
-    private val mChargePaint: Paint = ViewUtilKt.getRobotPaint(context)
+    //绘制充电桩的画笔，图标由矩阵直接缩放，因此需要开启过滤
+    private val mChargePaint: Paint =
+        Paint(ViewUtilKt.getRobotPaint(context)).apply { isFilterBitmap = true }
 
     //基站警戒线画笔
     private val mChargeCirclePaint: Paint = ViewUtilKt.getChargeCirclePaint(context)
@@ -51,6 +57,10 @@
         }
     }
 
+    /**
+     * Draws the range circles of all stations first, if isShowRange is set, and then all icons.
+     * The icon size follows the zoom exactly, even when it is less than one pixel.
+     */
     fun drawChargePos(
         canvas: Canvas?,
         mSweepMap: SweepMap?,
@@ -62,39 +72,40 @@
         // Returns early when there are no stations; each station's pos needs at least three
         // entries: x, y and heading.
         if (points.isNullOrEmpty()) return
-        for (sweepSubArea in mSweepMap!!.stations!!) {
-            val type = sweepSubArea.type
-            val process = ViewUtil.pointToPixel(
+        val stations = mSweepMap!!.stations!!
+        val centers = stations.map { sweepSubArea ->
+            ViewUtil.pointToPixel(
                 PointF(sweepSubArea.pos!![0], sweepSubArea.pos!![1]),
                 mSweepMap,
                 mMapScale,
                 mMapCenterPoint
             )
-            val drawable = mContext.resources.getDrawable(hashmap[type]!!)
-            mChargeBitmap = (drawable as BitmapDrawable).bitmap
+        }
 
-            //创建旋转的充电桩
-            val newHeight = (0.4f / mSweepMap.resolution * mMapScale)
-            val newWidth = (0.4f / mSweepMap.resolution * mMapScale)
+        //先绘制所有基站警戒线，避免盖住相邻基站的图标
+        if (isShowRange) {
+            val baseRobotSlashValue = ViewUtilKt.getBaseForbidAreaRadiusF(mSweepMap, mMapScale, mMapCenterPoint)
+            for (process in centers) {
+                canvas?.drawCircle(process.x, process.y, baseRobotSlashValue, mChargeCirclePaint)
+            }
+        }
+
+        val iconSize = STATION_ICON_SIZE / mSweepMap.resolution * mMapScale
+        for ((index, sweepSubArea) in stations.withIndex()) {
+            val process = centers[index]
+            val drawable = mContext.resources.getDrawable(hashmap[sweepSubArea.type]!!)
+            val icon: Bitmap = (drawable as BitmapDrawable).bitmap
+
+            //创建缩放并旋转的充电桩
             val matrix = Matrix()
+            matrix.setScale(iconSize / icon.width, iconSize / icon.height)
             // Rotating about the icon center before translating keeps the turned icon centered on
             // the station pixel.
-            matrix.postRotate(MathUtilKt.getRotateDegree(sweepSubArea.pos!![2]) + mSweepMap.angle-180, (newWidth / 2), (newHeight / 2))
-            matrix.postTranslate(process.x - (newWidth / 2), process.y - (newHeight / 2))
+            matrix.postRotate(MathUtilKt.getRotateDegree(sweepSubArea.pos!![2]) + mSweepMap.angle-180, iconSize / 2, iconSize / 2)
+            matrix.postTranslate(process.x - iconSize / 2, process.y - iconSize / 2)
 
-            //绘制基站警戒线
-            if (isShowRange) {
-                val baseRobotSlashValue = ViewUtilKt.getBaseForbidAreaRadiusF(mSweepMap, mMapScale, mMapCenterPoint)
-                canvas?.drawCircle(process.x, process.y, baseRobotSlashValue, mChargeCirclePaint)
-            }
             //绘制充电桩
-            mChargeBitmap = Bitmap.createScaledBitmap(
-                mChargeBitmap,
-                newWidth.toInt(),
-                newHeight.toInt(),
-                true
-            )
-            canvas?.drawBitmap(mChargeBitmap, matrix, mChargePaint)
+            canvas?.drawBitmap(icon, matrix, mChargePaint)
         }
     }
 }
